The monster info text always lands at the same spot on screen: the red name at x 100, y 75 and the black description at x 100, y 50. Nothing the caller does changes this, because the actor's own x and y are ignored. Any screen or layout that wants the entry somewhere else has no way to move it. Callers should be able to choose where the name is drawn, with the description following at the same x and the same distance below. Existing callers that pass only an index must see exactly the same placement as today.

Right now `draw` sets the shared font's colour to red and draws `string[1][index]` at 100, 75. It then switches to black and draws `string[0][index]` at 100, 50. Both positions are literals inside `draw`, and the comment above them says they are fixed screen coordinates that ignore the actor's x and y. The only state an instance carries is `index`, so every Gwjs ever created renders in the same rectangle. Putting two of them side by side, or showing one in a panel that is not at the bottom left, cannot be done without editing the class.

One obvious fix is to use `getX()` and `getY()` from Actor, since this is an Actor. That would change behaviour for existing code, though. The item list creates `new Gwjs(i - 1)` and adds it as a child. Wherever the parent puts that child, the text currently ends up at 100/75 and 100/50. Switching to actor coordinates, or adding the parent's offset, would move the text in that list, and that is a visible regression the task rules out. So I keep the text in screen coordinates as today. I add an explicit text position per instance, and it defaults to exactly the old numbers.

I name those numbers once as public static constants: `DEFAULT_TEXT_X` at 100, `DEFAULT_NAME_Y` at 75, and `DESCRIPTION_GAP` at 25. The gap is the difference between the two old y values. The description is placed relative to the name rather than having its own free coordinate, which keeps the pair together. Someone moving the block then only thinks about one point, and the name and description cannot drift apart by accident. The constants sit next to the font field, where the other shared static rendering state already lives.

Per instance there are two package-private floats, `textX` and `textY`, in the same style as `index`. They are initialised from the defaults. The single-argument constructor stays as it is, so `new Gwjs(i - 1)` keeps compiling and keeps the old placement. A second constructor takes an index plus a name position and delegates to the first. A public `setTextPosition(x, y)` moves the block after construction, which helps when layout is only known later. Two getters round it off so callers can read back the position.

With the defaults, `draw` passes `textX, textY` for the name and `textX, textY - DESCRIPTION_GAP` for the description. Take index 3 with the old constructor. Today the name "亡魂  " is drawn at (100, 75) and its description at (100, 50). With the new fields it is 100, 75 and 75 − 25 = 50, so the output is identical. Now take `new Gwjs(3, 20, 200)`. The name goes to (20, 200) and the description to (20, 175). Multi-line descriptions such as entry 36, which has two `\n`, still flow downward from that first line as BitmapFont lays them out. They keep their spacing relative to the name exactly as before.

The colour handling is untouched. The colour is still set on the shared font before each of the two draws, and the order of the draws is unchanged. The index is still not range-checked, and the doc on `index` stays true. The comment in `draw` that says positions are fixed needs rewording to say they come from the instance's text position, which defaults to the old spot and still ignores the actor's own x and y. I also extend the class header comment with a sentence about where the text goes and that callers may move it.

Nothing about the string table changes. The test that compares the list size with `Gwjs.string[1].length` and checks that a child is a Gwjs is unaffected. The font loading and its initialisation-order caveat are also unchanged.

A test should pin down two things. A Gwjs built from an index alone reports `getTextX()` of 100 and `getTextY()` of 75. After `setTextPosition(20, 200)`, both getters return the new values. Also, the three-argument constructor should give the same result as the one-argument constructor followed by the setter. Checking the actual draw coordinates would need a mocked Batch. That is probably more than the existing test setup supports, so the getters are the practical contract to assert on.

@@ -2,7 +2,8 @@
  * Draws one fixed text entry chosen by index from a static two-row table: the name in red and the
  * description in black below it, both in one shared bitmap font. The constructor only stores the
  * index, and every draw reads both rows at that index, so the two rows must stay aligned entry for
- * entry.
+ * entry. By default the text sits at one fixed screen spot; a caller may move that spot per instance,
+ * and the description always follows at the same x, a fixed gap below the name.
  */
 package Font;
 
@@ -133,22 +134,56 @@
 	public static BitmapFont name= new BitmapFont(Gdx.files.internal("gwjs.fnt"),
 			Gdx.files.internal("gwjs.png"), false);
 
+	/** Default left edge of both the name and the description, in screen coordinates. */
+	public static final float DEFAULT_TEXT_X=100;
+	/** Default y of the name; the description is drawn DESCRIPTION_GAP below it. */
+	public static final float DEFAULT_NAME_Y=75;
+	/** Vertical distance between the name and the first line of the description. */
+	public static final float DESCRIPTION_GAP=25;
+
 	/**
 	 * Not range-checked; an index past either row throws ArrayIndexOutOfBoundsException on the
 	 * first draw.
 	 */
 	int index;
+	/**
+	 * Where the name is drawn; the description follows DESCRIPTION_GAP lower at the same x.
+	 * These are screen coordinates, independent of the actor's own x and y.
+	 */
+	float textX=DEFAULT_TEXT_X;
+	float textY=DEFAULT_NAME_Y;
 	public Gwjs(int index) {
 this.index=index;
+	}
+
+	/** Same as Gwjs(int), but draws the name at textX, textY instead of the default spot. */
+	public Gwjs(int index, float textX, float textY) {
+		this(index);
+		setTextPosition(textX, textY);
+	}
+
+	/** Moves the name to x, y; the description moves with it. */
+	public void setTextPosition(float x, float y) {
+		textX=x;
+		textY=y;
+	}
+
+	public float getTextX() {
+		return textX;
+	}
+
+	public float getTextY() {
+		return textY;
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The color lives on the shared font, so it is set before each of the two draws. Positions
-		// are fixed screen coordinates and ignore the actor's own x and y.
+		// are screen coordinates taken from textX and textY, which default to the fixed spot, and
+		// ignore the actor's own x and y.
 		name.setColor(0.83f,0f,0.01f,1);
-		name.draw(batch,string[1][index],100,75);
+		name.draw(batch,string[1][index],textX,textY);
 		name.setColor(0f,0f,0f,1);
-		name.draw(batch,string[0][index],100,50);
+		name.draw(batch,string[0][index],textX,textY-DESCRIPTION_GAP);
 
 	}
 }
